When a user has already typed a MAC value and then scans a QR code, the scanned text replaces the typed value at once, with no warning and no way back. Scanning the wrong label, or one whose text is blank, therefore loses the input. If the field already holds a different value, show both values and let the user choose which to keep; an unanswered question should survive the screen being recreated. An empty field, or a value differing only in letter case or separators, should still take the scan without a question. A blank scan should leave the field alone.

The weakness sits in checkDecode. It logs the decoded text and then calls mac.setText(values) unconditionally, and its own comment says that the text replaces whatever was typed, with no format check. Nothing there looks at what the field holds, so a scan always wins over the keyboard, even when the user has just copied a long value by hand and opened the scanner by accident.

A concrete case shows the cost. Say the field holds "AA:BB:CC:00:11:22" and the user scans a neighbouring label that reads "AA:BB:CC:00:11:33". Under the present lines the field becomes the second value immediately, and the two differ only in the last two characters, which is easy to miss. The confirm button checks only that the fields are non-blank, as the header comment says, so a wrong device could then be submitted. With the new lines the field keeps the first value, the second is held in pendingScan, and a dialog shows both of them.

A blank result is the same loss in a sharper form. If values is an empty string, the present setText call empties the field and the typed text is gone. There is nothing to choose between in that case, so I don't ask a question; checkDecode simply returns and the field stays as it is.

I don't want to add a question to the ordinary path. Most users probably scan into an empty field, and there the scan should land directly, exactly as it does now. So conflictsWithTyped first trims the field's text and reports no conflict when nothing is left. In that case checkDecode carries on to the same setText call as today, inside the same method call, with no detour through the dialog.

The other case that deserves no question is the same address written differently. With "aabbcc001122" typed and "AA:BB:CC:00:11:22" scanned, plainMac strips colons, dots, dashes and white space from both sides, and equalsIgnoreCase finds them equal. The field then takes the scanned spelling, which is also what the present lines produce. Only the comparison uses the stripped form; neither the text put in the field nor the text shown in the dialog is rewritten, because I can't assume which spelling the server expects.

An alternative is to validate the scan against a MAC pattern and refuse anything else. I reject it because it answers a different question: a perfectly valid address from the wrong label would still overwrite the typed one. The field is also evidently allowed to hold free text, and the comment in checkDecode admits there is no format check, so a strict pattern could refuse codes that are accepted now. Refusing every scan while the field is filled is no better, since a user who mistyped wants the scan to correct the value.

For the question itself I use MessageDialog with an OnDialogButtonClickListener, both of which the class already imports. The title is the existing device_mac string and the buttons are the existing sure and cancel strings, so no new translated text is needed. The message places the typed value above the scanned one with a downward arrow between them, which reads as "this becomes that" in any language. Confirming sets the field to the scanned text; cancelling leaves it alone.

Timing matters here. Android delivers onActivityResult before onResume, and at that moment the screen is still coming back from the scanner. A dialog library that attaches to the current activity might then pick the wrong one. So checkDecode only stores the scanned text, and onResume puts the question up after calling super.onResume(). The delivery of a result is always followed by a resume, so the question is not left waiting for some later visit.

Asking from onResume brings its own trap: the user can leave for the home screen with the dialog open and come back, which resumes the activity again. Without a guard, a second dialog would stack on the first. The askingScan flag is set when the dialog is built and cleared when either button is pressed, so a resume with the question still up does nothing more.

Rotation or a reclaimed process is the opposite problem, because the dialog disappears with the old activity. pendingScan goes into the saved state in onSaveInstanceState and is read back at the end of onCreate, while askingScan is deliberately not saved. The new instance therefore starts with a pending value and no open question, and its first onResume asks again. Once the user has answered, pendingScan is null, so nothing comes back. The typed value must also survive recreation for the dialog to show it properly; an editable field with an id probably restores its own text before onResume, but that depends on the layout and still has to be checked.

The dialog is not cancelable, because dismissing it by the back key or an outside touch would skip both listeners. That would leave pendingScan set and askingScan true, so the question would neither be answered nor be asked again by the same instance. With only two ways out, both passing through endScanQuestion, the two fields are always cleared together. Cancel is the harmless choice, since it keeps what the user typed.

Callers of this screen are not affected. AddDeviceActivity opens it through a plain Intent and a test reaches it through the gateway_4g tile, and neither has to supply anything new. A fresh launch has no saved state, so pendingScan stays null and onResume does nothing beyond the inherited work. What the task changes for users is limited to the conflicting scan and the blank one.

Two comments would become false if I left them. The header says the scan result overwrites the MAC field, so it has to say that the user is asked when a different value is already there. The remark above setText in checkDecode says that the decoded text replaces whatever was typed, and it needs to describe the three outcomes instead. The point that no format check takes place remains true, and I keep it there.

A test should pin down each branch with concrete values. An empty field and a scan of "AA:BB:CC:00:11:22" must fill at once; the same address typed in lower case without colons must take the scanned spelling without a dialog; an empty scan must leave the typed text. For the conflicting pair ending in 22 and 33, the field must still end in 22 before an answer, end in 33 after confirming and in 22 after cancelling. Recreating the activity with the question open should produce exactly one new question, and pausing and resuming should produce none.

@@ -4,8 +4,9 @@
  * group rewrites the connection type to 1 for 4G or 2 for Wi‑Fi. The toolbar scanner item launches
  * a QR scan when the camera is already granted; otherwise it starts a permission request under an
  * explanation sheet, and a grant starts the scan. The scan result returns to onActivityResult
- * under request code 101 and overwrites the MAC field. The confirm button submits only when both
- * text fields are non-blank after trimming.
+ * under request code 101 and fills the MAC field; when the field already holds a different value,
+ * the user is asked first which one to keep. The confirm button submits only when both text fields
+ * are non-blank after trimming.
  */
 package com.calravex.home.ui;
 
@@ -78,6 +79,21 @@
      */
     private Dialog bottomDialog;
 
+    /**
+     * Key under which pendingScan is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    /**
+     * Scanned text that differs from the typed MAC value and waits for the user's choice; null
+     * when there is nothing to decide.
+     */
+    private String pendingScan;
+    /**
+     * True while the question about pendingScan is on screen. Not saved, so that a recreated
+     * activity asks again.
+     */
+    private boolean askingScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,10 @@
         initView();
         setListener();
         bottomDialog = new Dialog(this, R.style.BottomDialog);
+        // A question that was still open when the activity was destroyed is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
     }
 
     private void initView() {
@@ -292,6 +312,52 @@
 
     }
 
+    /**
+     * Asks whether the scanned text may replace the typed MAC value. The message shows the typed
+     * value on top and the scanned one below it.
+     */
+    private void showReplaceMacDialog(){
+        askingScan = true;
+        String message = mac.getText().toString().trim() + "\n↓\n" + pendingScan;
+        // Not cancelable, so the question always ends with one of the two buttons.
+        new MessageDialog(getString(R.string.device_mac)
+                , message, getString(R.string.sure), getString(R.string.cancel))
+                .setCancelable(false)
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        mac.setText(pendingScan);
+                        endScanQuestion();
+                        return false;
+                    }
+                })
+                .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // The typed value stays as it is.
+                        endScanQuestion();
+                        return false;
+                    }
+                }).show();
+
+    }
+
+    private void endScanQuestion(){
+        pendingScan = null;
+        askingScan = false;
+    }
+
+    private boolean conflictsWithTyped(String scanned){
+        String typed = mac.getText().toString().trim();
+        return !TextUtils.isEmpty(typed)
+                && !plainMac(typed).equalsIgnoreCase(plainMac(scanned));
+    }
+
+    // Drops the usual separators; used for comparing only, never for the value shown or sent.
+    private String plainMac(String value){
+        return value.replaceAll("[:.\\-\\s]", "");
+    }
+
     private void showMacDialog(){
         String device_name = getString(R.string.device_mac);
         String tips = getString(R.string.input_device_mac);
@@ -323,6 +389,21 @@
                 .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan result arrives before this call, so the dialog opens on a resumed screen.
+        if (pendingScan != null && !askingScan) {
+            showReplaceMacDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode ---> "+requestCode);
@@ -345,8 +426,17 @@
     }
    private void checkDecode(String values){
        Logger.d(values);
-       // The decoded text replaces whatever was typed, with no format check; submit later trims it
-       // again.
+       // A blank code has nothing to offer, so the field keeps what it holds.
+       if (TextUtils.isEmpty(values)) {
+           return;
+       }
+       // A different value is already typed: hold the scan until onResume asks the user.
+       if (conflictsWithTyped(values)) {
+           pendingScan = values;
+           return;
+       }
+       // The field is empty or holds the same address in another spelling. There is no format
+       // check; submit later trims the text again.
        mac.setText(values);
 
    }
